The time watermark always prints its clock label as "HH:mm" and its date label as "yyyy.MM.dd", so a screen that wants a 12-hour clock or another date order cannot have it. Let callers choose the format of each label separately, including while the watermark is already on screen, where the new format should appear at once. Callers that choose nothing must keep today's formats.

Today renderUiState passes uiState.time.data to dkdwsyd_2.dkdwsyc twice, with the literals "HH:mm" and "yyyy.MM.dd", and puts the results in firstLabel and secondLabel. Both patterns are buried in the method body, so code that holds the view has no means of changing them. Writing to the labels from outside through the header's binding would not last either, because the next renderUiState call overwrites both texts.

I make the two patterns public mutable properties, timePattern and datePattern, with the current literals as their defaults. Constructor parameters with defaults would be shorter, but they would fix the choice at creation, whereas the format should also be changeable on a watermark that is already showing. A property whose new value waited for the next state would be confusing too: the caller sets it and nothing moves until some unrelated update arrives. So each setter refreshes the labels itself. WatermarkTemplateView builds the view as TimeWatermarkView(context), and that call stays valid because the constructor does not change.

To refresh, the setter needs the value that was last shown. I keep the last state in renderedUiState and move the two label assignments into renderTimeLabels, which both renderUiState and the setters use. Calling the whole renderUiState again from a setter would be simpler, but it would also rerun the base render and the frame visibility for what is only a change of text. renderTimeLabels looks up child 0 again with the same safe cast, so a setter called when the header is not there leaves the views alone. If nothing has been rendered yet, renderedUiState is null and the setter only stores the pattern, which the first render then uses. Setting a pattern equal to the current one does nothing.

Take a state whose time is 15:07 on 5 March 2024, and assume that dkdwsyc reads its second argument as an ordinary date pattern. The present lines always give "15:07" and "2024.03.05", and the new lines give the same while the defaults are untouched. With timePattern set to "hh:mm a", the first label becomes "03:07 PM" in an English locale as soon as the property is set, and the second label keeps "2024.03.05". With datePattern set to "dd/MM/yyyy", the second label becomes "05/03/2024" and the first is unaffected.

I do not validate the patterns. What dkdwsyc does with a malformed one still has to be checked, and the property comments say which default applies so that callers have a valid example. The setters touch views, so they belong on the main thread like any other view call. A test should pin down the default texts, a pattern set before the first render, a pattern set after it without a new state, and a later render that still uses the chosen pattern.

@@ -36,6 +36,25 @@
     val binding: DualRadiusFrameBinding =
         DualRadiusFrameBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Pattern of the header's first label, "HH:mm" by default. A change shows at once. */
+    var timePattern: String = "HH:mm"
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedUiState?.let { renderTimeLabels(it) }
+        }
+
+    /** Pattern of the header's second label, "yyyy.MM.dd" by default. A change shows at once. */
+    var datePattern: String = "yyyy.MM.dd"
+        set(value) {
+            if (field == value) return
+            field = value
+            renderedUiState?.let { renderTimeLabels(it) }
+        }
+
+    /** The last state shown in the header, kept so that a new pattern can be applied to it. */
+    private var renderedUiState: WatermarkUiState<CleanModel4>? = null
+
     override fun createHeaderView(context: Context): WatermarkOverlayView {
         return CleanHeaderFourView(context, null, 0)
     }
@@ -63,14 +82,22 @@
         val time = uiState.data
         headerUiState.actionButton.text = time.title.content
         headerUiState.infoLayout.isVisible = uiState.time.isTimeVisible
-        // The same uiState.time.data value goes through dkdwsyd_2.dkdwsyc twice, once with the
-        // "HH:mm" pattern and once with "yyyy.MM.dd", to fill the two labels.
-        headerUiState.firstLabel.text = dkdwsyd_2.dkdwsyc(uiState.time.data, "HH:mm")
-        headerUiState.secondLabel.text = dkdwsyd_2.dkdwsyc(uiState.time.data, "yyyy.MM.dd")
+        renderedUiState = uiState
+        renderTimeLabels(uiState)
 
         // Both frames show or hide together, depending only on whether any rows exist.
         binding.rightFrame.isVisible = uiState.dataList.isNotEmpty()
         binding.leftFrame.isVisible = uiState.dataList.isNotEmpty()
     }
 
+    private fun renderTimeLabels(uiState: WatermarkUiState<CleanModel4>) {
+        val headerView = getChildAt(0) as? CleanHeaderFourView ?: return
+
+        // The same uiState.time.data value goes through dkdwsyd_2.dkdwsyc twice, once with
+        // timePattern and once with datePattern, to fill the two labels.
+        val headerBinding = headerView.binding
+        headerBinding.firstLabel.text = dkdwsyd_2.dkdwsyc(uiState.time.data, timePattern)
+        headerBinding.secondLabel.text = dkdwsyd_2.dkdwsyc(uiState.time.data, datePattern)
+    }
+
 }
